When a task request or a call launch fails, the running service only picks an on-screen text, while a launched call also makes the phone vibrate. Someone carrying the phone in a pocket cannot tell that an alarm never went out. Failures should be felt too, and feel clearly different from the single long vibration of a success. Texts and success behaviour stay as they are.

In Context mode the handler treats the two outcomes of a call launch unevenly. Code 104 casts the context to MobiService, calls alarmSent and then vibrateNow(1000). Code 105, the failure, only assigns textResID and breaks, and code 2002, the failed task request, does the same. So the outcome that most needs attention is the one that can be noticed only by looking at the screen.

Simply calling vibrateNow(1000) for the failures would be worse than silence, because a failed launch would then feel exactly like a successful one. A single longer vibration is hard to judge without something to compare it to. Two short pulses with a pause are easy to tell from one long one, so I go for that. The only vibration call the service is seen to offer here is vibrateNow with a duration, which I take to be milliseconds, so the rhythm has to come from this class. It is already a Handler, so it can schedule the second pulse itself with postDelayed, without blocking its thread and without asking for anything new from the service.

The vibration has to respect how the target is held. The delayed part must not capture the service strongly, so each pulse fetches the context from mContext again. If the service is collected between the pulses, the reference yields null, the instanceof test is false and the second pulse is dropped. The same test covers a context that is not a MobiService: where the launch branch relies on catching ClassCastException, the failure path does nothing and the text is still chosen. Only the Context branch may use these helpers, since mContext is null in activity mode; both failure cases sit in that branch.

Take a message with what 105 and a MobiService as context. Today it sets textResID to records_menu_launchalarm_sent_error and nothing vibrates. Afterwards it calls vibrateNow(400) at once, sets the same textResID, and calls vibrateNow(400) again after 800 ms, which leaves about 400 ms of stillness between the pulses. A message with what 104 still gives alarmSent and one vibrateNow(1000). One overlap remains: if a success arrives within 800 ms of a failure, the second short pulse may cut into the long vibration, depending on how the service drives the vibrator. I accept that, because cancelling the pending pulse would hide part of the failure signal.

MobiService builds its handler with itself as the argument, so it gets the new signal without any change on its side. A test should send 2002 and 105 with a MobiService context and expect two vibrateNow(400) calls, the second only after the looper has advanced 800 ms. It should also check that a plain Context gets no vibration and no exception, and that 104 still leads to exactly one call with 1000. The feel of the pulses on a real device still has to be checked by hand.

@@ -35,6 +35,34 @@
         mRecordsActivity = new WeakReference<RecordsActivity>(recordsActivity);
     }
 
+    /**
+     * Signals a failed request with two short pulses, so that it can be told from the single long
+     * vibration of a success without looking at the screen. Only for use in context mode.
+     */
+    private void vibrateFailed() {
+        final int pulse = 400;
+
+        vibrateService(pulse);
+        // Twice the pulse length leaves a pause as long as the pulse itself.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vibrateService(pulse);
+            }
+        }, 2 * pulse);
+    }
+
+    /**
+     * Vibrates through the service. Does nothing when the context is not a MobiService or has been
+     * collected in the meantime.
+     */
+    private void vibrateService(int duration) {
+        Context context = mContext.get();
+        if (context instanceof MobiService) {
+            ((MobiService) context).vibrateNow(duration);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -58,6 +86,7 @@
                         break;
 
                     case 2002: // Task request failed
+                        vibrateFailed();
                         textResID = at.newvoice.mobilib.R.string.dialog_requesttask_fail;
                         break;
 
@@ -72,12 +101,14 @@
                         try {
                             MobiService mobiService = (MobiService) context;
                             mobiService.alarmSent();
+                            // One long vibration; failures give two short ones.
                             mobiService.vibrateNow(1000);
                         } catch (ClassCastException e){}
                         textResID = at.newvoice.mobilib.R.string.records_menu_launchalarm_sent;
                         break;
 
                     case 105: // Call launch failed
+                        vibrateFailed();
                         textResID = at.newvoice.mobilib.R.string.records_menu_launchalarm_sent_error;
                         break;
                 }
